When the touch settings screen is recreated, for example after a rotation or when the system reclaims the app in the background, it always comes back on the tap tab, even if the user was on the long press tab. The next action they pick then changes the wrong gesture. The screen should come back on the tab the user had open. A fresh opening should still start on tap.

The tab that is open lives only in the field `isLongClick`, which is initialised to false. `onCreate` receives `savedInstanceState`, but the end of the method goes straight from `setContentView(root)` to `update()`, and the comment there says that the tap tab comes first because the field starts false. That is right for a first opening. It is wrong when Android destroys the activity and builds a new instance in its place, because the new object starts with false again and nothing carries the old value over.

The visible effect is a tab that jumps, but the real harm comes after it. `isLongClick` probably also decides which gesture a chosen row is stored for, so a user who was setting up the long press and does not notice the jump replaces the tap's action instead. Whether a rotation recreates this activity depends on the manifest, which still has to be checked. Being destroyed in the background and restored later can happen in any case, so the problem does not rest on rotation alone.

I will write the value into the instance state in `onSaveInstanceState` and read it back in `onCreate` just before `update()`. The tab is a momentary state of this screen and not a user setting, so the shared preferences are the wrong home for it: a value kept there would also make a fresh opening start on the long press tab. The instance state has the right lifetime, since it survives recreation and is gone once the user leaves with back. Reading it before `update()` also means that the existing call paints the correct tab the first time, so no second refresh is needed.

Take a user on the long press tab, where `isLongClick` is true. Today the recreated activity has false and `update()` shows the tap tab. With the change, the bundle holds true under `long_click`, `onCreate` assigns it, and `update()` shows the long press tab. On a fresh start `savedInstanceState` is null, so the elvis operator gives false and the tap tab appears as it does now. The same false results if a bundle exists but lacks the key, because `getBoolean` defaults to false. The home screen that opens this activity and the screen test that builds it from an intent therefore need no change.

The comment above `update()` has to be reworded, because the tap tab is no longer always first. A test should switch to long press with `setMode(true)`, recreate the activity and check that the long press label has the blue colour. It should then choose a row and check that only the long press action has changed. A second case should recreate the activity from the tap tab, and a third should open it without saved state, both expecting the tap tab.

@@ -55,6 +55,18 @@
     private val checks = ArrayList<ImageView>()
     private lateinit var tvTap: TextView
     private lateinit var tvLong: TextView
+
+    private companion object {
+        /**
+         * Instance state key for isLongClick.
+         */
+        const val KEY_LONG_CLICK = "long_click"
+    }
+
+    /**
+     * The open tab: false for the tap, true for the long press. It also decides which gesture a
+     * chosen row is stored for, so it has to survive a recreation of the activity.
+     */
     private var isLongClick = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,8 +127,19 @@
         scrollView.addView(list)
         root.addView(scrollView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         setContentView(root)
-        // Shows the tap tab first, since isLongClick starts false.
+        // A fresh start has no saved state and shows the tap tab first. A recreated activity goes
+        // back to the tab that was open.
+        isLongClick = savedInstanceState?.getBoolean(KEY_LONG_CLICK) ?: false
         update()
+    }
+
+    /**
+     * Keeps the open tab in the instance state and not in MyShare, because it only matters until
+     * the user leaves the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LONG_CLICK, isLongClick)
     }
 
     private fun text(tv: TextView, res: Int, size: Float): TextView {
